The resolver only works in one direction. A vendor id can be turned into a subsystem name, a vendor/product pair or a path, but nothing turns a subsystem name, a vendor/product pair or a collector class name back into its vendor id. Code that already knows its subsystem, for example from its package, has to carry its own copy of the number. We want reverse lookups that agree exactly with the existing id-to-name table. They must handle names shared by several ids, and names the table does not know, in a predictable way.

Today `getSubSystem` is a single switch from an int to a string. Every other method either reshapes a name (`getPathFromSubSystem`, `getProductFromSubSystem`), parses one out of a class name (`getSubSystemFromClassName`), or splits the result of `getSubSystem` (`getVendorAndProductFromVendorId`). The table itself can only be read forwards. A switch cannot be asked which cases it has, so there is no way to start from "emc.vnx" and learn 223. Some parts of the program know their subsystem from where they live. The Isilon driver, for instance, sits under the `emc.isilon` package and probably keeps a `VENDOR_ID` constant of its own only because there is no way to derive it.

The obvious first idea is to turn the switch into a map and read it in both directions. That rewrites the whole switch body, which is the most-read part of the file and the part every new vendor touches. It also changes nothing about what callers get. I would rather keep the switch as the single source of the names and add next to it a plain list of the ids it handles, in the same grouping as the cases. The reverse lookups then walk that list and ask `getSubSystem` for each id. The names are still written in exactly one place, so the reverse answer can never disagree with the forward one. An id in the list that the switch lacks just gives null and matches nothing.

The cost of that choice is that the id list and the switch cases have to be kept in step. An id added only to the switch is still found forwards but is silently missed in reverse. I will say so in three places: in the comment on the list, in the javadoc of `getSubSystem`, and in a short comment at the top of the switch. A test should go over every id in the list, check that `getSubSystem` gives a non-null name for it, and check that the reverse lookup of that name contains the id. That pins down both directions and catches a list entry that has drifted from the switch.

The table is not one-to-one. Ids 23 and 231 both give "netapp.netapp", as the existing javadoc already says. So the basic reverse call has to return all ids for a name, not one. I will return them as an `int[]` sorted ascending. The list happens to hold 23 before 231 already, but sorting makes the order a promise rather than an accident of how the list is written. For "netapp.netapp" the result is {23, 231}. For "emc.vnx" it is {223}. For a name nobody knows, such as "emc.unknown", it is an empty array. A null name gives null, which matches how every other method in the file treats a null argument.

Most callers will want a single number, so I add a convenience that returns the lowest matching id, or -1 when there is none. -1 is safe as a "not found" value because no case in the switch is negative. Choosing the lowest id for netapp gives 23. That is the id `PostInstallChecker` already passes when it wants the netapp subsystem, so the convenience lines up with existing practice. I considered throwing for an unknown name, but every method here reports "nothing" with a return value and never an exception. Logging is only done for the malformed class name, and that stays as it is.

The names without a dot need a decision. "data_protector" (6), "hp" (24), "ibm" (25) and "general_backup" (9) are valid subsystem names. The name-based reverse lookup finds them without trouble, so `getVendorIdFromSubSystem("hp")` is 24. The vendor/product form is different. `getVendorAndProductFromVendorId` deliberately returns null for those ids, because there is no pair to split. Its inverse should therefore only accept a real pair. It joins vendor and product with a dot and looks that name up, and it returns -1 if either part is null. So ("emc", "vnx") gives 223 and ("netapp", "netapp") gives 23. ("hp", null) gives -1, because "hp" is not reachable as a pair in the forward direction either. An empty product gives "hp.", which matches nothing, so that also gives -1 without special handling.

For class names I build on `getSubSystemFromClassName` and do not parse again. That keeps the package leader and the two-dot rule in one place. It also means a class outside the leader still goes through the existing error log before I return -1. Under the present code, "com.renvizo.dc.subsystem.emc.isilon.driver.IsilonCommandExecutor" gives "emc.isilon". With the new lookup the same string gives 225, the id the Isilon code now hardcodes. "com.renvizo.dc.subsystem.netapp.netapp.Collector" gives 23. A name with only one dot after the leader already gives null from the parser, and the reverse call turns that into -1.

A class name can never produce a dotless subsystem, because the parser needs two dots after the leader. So the class-name lookup can never return 6, 9, 24 or 25. That follows from the existing parser, and I will note it in the javadoc so nobody expects otherwise.

I thought about also adding a path-to-id lookup, the inverse of `getPathFromSubSystem`. That would mean deciding how to treat whichever separator a stored path happens to use, which is a separate question from the table. The three forms I cover are the ones that reach the vendor id directly, so I leave paths alone.

Nothing existing changes behaviour. The switch keeps every case and its string, and only gains a comment. `getSubSystem` still returns null for unlisted ids. `getSubSystemFromClassName`, the path and product helpers and `getVendorAndProductFromVendorId` are untouched, so every current caller that turns an id into a name or a path, or replaces dots with slashes, gets exactly what it gets today. The new methods are public statics with new names, so nothing that compiles now can clash with them.

The list is a `private static final int[]`, so outside code cannot modify it. The reverse lookup copies matches into a fresh array for each call, so a caller that sorts or overwrites the result cannot corrupt anything shared. The file comment says the methods share no state. That is still nearly true, but I will reword it to say the only shared thing is a fixed list of known ids, and that the reverse lookups also build on `getSubSystem`, so the comment stays accurate.

New imports are needed: `ArrayList` and `List` to collect matches, whose count is not known in advance, and `Arrays` for the sort. All three are standard library.

A walk over 33 ints calling a switch is trivial, so I will not precompute a reverse map. Doing so would bring back the question of keeping two structures in step, this time at class-load time, and it would add shared mutable state to a file that has none.

Tests should cover these cases. Forward and reverse must agree for every id in the list. "netapp.netapp" must give {23, 231} and a single id of 23. An unknown name must give an empty array and -1. Null must give null from the array form and -1 from the single form. A dotless name such as "data_protector" must give 6 by name, while the pair form with a null product must give -1. The Isilon class name must give 225, and a class outside the leader must give -1.

@@ -2,21 +2,41 @@
  * Maps numeric vendor ids to subsystem names, mostly of the "vendor.product" form, and derives
  * other forms from such names: a vendor/product pair, a relative path using the platform
  * separator, or the product alone. Class names under a fixed package leader are parsed into the
- * same pair form. All methods are static and share no state; getVendorAndProductFromVendorId
- * builds on getSubSystem.
+ * same pair form. Reverse lookups turn a subsystem name, a vendor/product pair or such a class
+ * name back into its vendor id. All methods are static and share nothing beyond a fixed list of
+ * known ids; getVendorAndProductFromVendorId and the reverse lookups build on getSubSystem.
  */
 package com.renvizo.dc.util.subsystem;
 
 import com.renvizo.dc.util.LogWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubSystemNameResolver {
 
 	/**
-	 * Unlisted ids give null. Ids 23 and 231 both give "netapp.netapp".
+	 * Every id handled by getSubSystem, grouped as its cases are. An id added to the switch must
+	 * be added here as well, or the reverse lookups will not find it.
+	 */
+	private static final int[] KNOWN_VENDOR_IDS = {
+			701, 702, 703, 70302,
+			1, 2, 3, 4, 5, 6, 7, 9, 10,
+			21, 23, 24, 25, 26, 27, 28, 29, 32,
+			51, 52,
+			211, 221, 222, 223, 224, 225, 231,
+			241,
+			254 };
+
+	/**
+	 * Unlisted ids give null. Ids 23 and 231 both give "netapp.netapp". Every id handled here
+	 * must also appear in KNOWN_VENDOR_IDS.
 	 */
 	public static String getSubSystem(int pVendorId) {
+		// Keep these cases in step with KNOWN_VENDOR_IDS; the reverse lookups only see ids
+		// listed there.
 		switch (pVendorId) {
 		case 701:
 			return "brocade.switch";
@@ -95,6 +115,42 @@
 	}
 
 	/**
+	 * Returns every vendor id whose subsystem name equals pName, in ascending order. For example,
+	 * "netapp.netapp" gives {23, 231} and "emc.vnx" gives {223}. An unknown name gives an empty
+	 * array and null gives null.
+	 */
+	public static int[] getVendorIdsFromSubSystem(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : KNOWN_VENDOR_IDS) {
+			if (pName.equals(getSubSystem(id))) {
+				ids.add(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the lowest vendor id whose subsystem name equals pName, so "netapp.netapp" gives
+	 * 23. Names without a dot, such as "hp", are matched as they stand. An unknown name or null
+	 * gives -1.
+	 */
+	public static int getVendorIdFromSubSystem(String pName) {
+		int[] ids = getVendorIdsFromSubSystem(pName);
+		if (ids == null || ids.length == 0) {
+			return -1;
+		}
+		return ids[0];
+	}
+
+	/**
 	 * Returns the vendor.product pair after the package leader. For example,
 	 * "com.renvizo.dc.subsystem.emc.vnx.Collector" gives "emc.vnx". Fewer than two dots after the
 	 * leader gives null.
@@ -124,6 +180,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowest vendor id for the subsystem named in a class name, so
+	 * "com.renvizo.dc.subsystem.emc.isilon.driver.IsilonCommandExecutor" gives 225. A class name
+	 * that getSubSystemFromClassName rejects, or whose pair is unknown, gives -1. Since that
+	 * parser always yields a pair, ids whose names have no dot are never returned here.
+	 */
+	public static int getVendorIdFromClassName(String pClassName) {
+		return getVendorIdFromSubSystem(getSubSystemFromClassName(pClassName));
+	}
+
 	public static String getPathFromSubSystem(String pName) {
 		if (pName == null) {
 			return null;
@@ -164,5 +230,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Inverse of getVendorAndProductFromVendorId: returns the lowest vendor id whose name is
+	 * pVendor.pProduct, so ("emc", "vnx") gives 223 and ("netapp", "netapp") gives 23. A null
+	 * vendor or product, or an unknown pair, gives -1; names without a dot are not reachable
+	 * this way, just as they give no pair in the forward direction.
+	 */
+	public static int getVendorIdFromVendorAndProduct(String pVendor, String pProduct) {
+		if (pVendor == null || pProduct == null) {
+			return -1;
+		}
+		return getVendorIdFromSubSystem(pVendor + "." + pProduct);
+	}
 	
 }
